Gift event parsing is all-or-nothing in ways that lose data. A gift string that is not valid JSON ends the whole parse, so the win type, times, count and flash flag stay at zero even though they arrived intact. The same happens when `time` or any later number cannot be read. Worse, a `propList` whose entries are numeric strings or non-Integer numbers throws an uncaught cast error out of `parseEvent`. Each part of the event should be read on its own, so one bad value costs only the fields it feeds.

Today `parseEvent` runs everything inside one outer try that catches `JSONException`. Only the `userInfo` section has its own inner try, and its comment says that is so the gift, `winType` and other top-level keys are still read. Nothing else gets that protection. The gift section builds `new JSONObject(giftString)` directly under the outer try. The comment above it admits that a malformed gift string throws to the outer catch and skips every later key. The top-level numbers are read with `getLong` and `getInt`, which throw as well. So a `time` that is no number aborts the parse before `userInfo` is even looked at.

The `propList` handling has a sharper problem. It reads entries with `(Integer) listArray.get(0)` and `(Integer) listArray.get(1)`. If the list holds numeric strings such as "7", or a number the JSON library stores as a Long or Double, the cast throws `ClassCastException`. That is not a `JSONException`, so neither the inner nor the outer catch stops it, and it leaves `parseEvent` entirely. The socket manager calls `p.parseEvent()` directly on incoming JSON, so probably the whole packet handling fails there rather than just losing one field.

Consider a gift event whose gift string is not valid JSON but which carries `winType` 3, `times` 5 and `count` 100. Under the present lines, `new JSONObject(giftString)` throws and the outer catch prints the trace. The chat room then receives `winType` 0, `times` 0 and `count` 0, with `giftName` null. It passes those values into its win message as if nothing had been won. Under the new lines, the gift section has its own catch. `giftName` stays null, while `winType` is 3, `times` is 5 and `count` is 100.

A second example is a `userInfo` whose `propList` string is ["7","2"]. Today the first cast throws `ClassCastException` and nothing after it runs. That includes the gift, `winType` and the rest, and the exception escapes to the caller. With the new lines, `listArray.getInt(0)` and `getInt(1)` coerce the numeric strings. `propId` becomes 2, the same rule as for [7, 2], and parsing continues normally.

For `propList` I read both entries through `getInt`, which both common org.json implementations provide and which accepts Integer, Long, Double and numeric strings. I compute the first entry into a local and assign `propId` only once. If either entry is no number at all, `getInt` throws a `JSONException` before `propId` is touched, so it stays unchanged. That exception lands in the existing `userInfo` catch. `propList` is the last thing read from `userInfo`, after `nickname`, `richLevel` and `userId`, so nothing else in that section is lost and it needs no extra try of its own. The rule itself stays as it is: the smaller of the first two entries, with an empty list leaving `propId` alone. I keep the comment but extend it to cover numeric strings and non-numbers.

For the gift I mirror the `userInfo` pattern exactly. `getString("gift")` stays outside. The JSON construction and the `giftName` read move into an inner try whose catch prints the trace, as the rest of the file does. The comment above the block changes from "Unlike userInfo" to "Like userInfo", because the old statement would become false.

For the top-level numbers I switch to `optInt` and `optLong` with the current field value as fallback. That drops the `has` checks, because a missing key now simply returns the fallback. That is the same outcome as before: fields start at zero and `parseEvent` is the only writer. A present but unreadable value now also returns the fallback instead of aborting the parse. `playFlash` keeps its `has` guard and uses `optInt("playFlash", 0) == 1`. So a present value of 1 gives true, and any other value gives false, including one that is not a number. I adjust that comment to say so. The redundant ternary goes away. `valueType` and `totalMoney` get the same treatment and keep their package-private visibility and their short comments.

I considered removing the outer try altogether and reindenting the method. However, `json.getString("userInfo")` and `json.getString("gift")` can still throw `JSONException`. That is probably the case when a value cannot be produced as a string, depending on the org.json flavour. The outer catch is therefore still meaningful, and keeping it also keeps the indentation and the shape of the method. I also considered `optString` for those two keys. That would leave nothing in the outer try that throws a checked `JSONException`, which with the Android flavour is a compile error. It would also widen the change beyond what the task asks.

Edge cases: a `time` of "abc" used to end the parse with every field at zero. Now `time` stays 0 and everything else is read. A `JSONObject.NULL` for `count` used to throw from `getLong`. Now it falls back to the current value. Numeric strings for the scalars, such as `winType` "3", were already coerced by `getInt` and still are by `optInt`. A Double `times` of 5.0 gives 5 either way. A very large Long in `propList` is now truncated by `getInt`, where before it crashed the cast. That seems acceptable for a prop id. Nothing public is renamed: `ChatRoom` still reads `nickname`, `giftName`, `winType`, `times`, `count`, `time`, `playFlash`, `userId` and `propId` as plain fields, and `FlyMsgListParser` constructs the parser the same way.

The class header should say that each part is read on its own. A malformed `userInfo`, `propList` or gift string, or a top-level number that cannot be read, leaves only the fields it feeds and the rest are still filled. I update that comment alongside the code.

A test should pin down the two examples above: a bad gift string with intact `winType`, `times` and `count`, and a `propList` of numeric strings giving 2. It should also cover a non-numeric `time` that no longer blocks `nickname` or `giftName`. A `propList` like [7, "x"] should leave `propId` at 0 while `nickname` is still set. Finally, a `playFlash` of "yes" should give false without disturbing `valueType` or `totalMoney`. A well-formed event should produce exactly the same fields as before.

@@ -2,7 +2,9 @@
  * Decodes one gift event into fields: time, the sender's nickname, rich level, id and prop id from
  * a nested userInfo string, the gift name from a nested gift string, and the win type, times,
  * count, playFlash flag, value type and total money. Callers run parseEvent and then read the
- * fields, as FlyMsgListParser does for its type 2 entries.
+ * fields, as FlyMsgListParser does for its type 2 entries. Each part is read on its own: a
+ * malformed userInfo, propList or gift string, or a top-level number that cannot be read,
+ * leaves only the fields it feeds unchanged, and the rest are still filled.
  */
 package com.galmeto.meshow.message.parser;
 
@@ -34,8 +36,9 @@
 	
 	public final void parseEvent(){
 		try{
-			if(json.has("time"))
-				time = json.getLong("time");
+			// Top-level numbers fall back to the current field value when missing or unreadable,
+			// so one bad value no longer skips every key after it.
+			time = json.optLong("time", time);
 			if(json.has("userInfo")){
 				String userString = json.getString("userInfo");
 				// A malformed userInfo is caught here, so the gift, winType and other top-level
@@ -53,42 +56,41 @@
 						JSONArray listArray = new JSONArray(tmp);
 						int len = listArray.length();
 						// propId takes the smaller of the first two propList entries, e.g. [7, 2]
-						// gives 2; an empty list leaves it unchanged.
+						// gives 2, and numeric strings such as ["7", "2"] count the same; an
+						// empty list, or a first or second entry that is no number, leaves it
+						// unchanged.
 						if(len > 0){
-							propId = (Integer) listArray.get(0);
-							if(len >= 2)
-								propId = Math.min((Integer)listArray.get(1), propId);
+							int first = listArray.getInt(0);
+							propId = len >= 2 ? Math.min(listArray.getInt(1), first) : first;
 						}
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
 			}
-			// Unlike userInfo, a malformed gift string throws to the outer catch and skips every
-			// later key.
+			// Like userInfo, a malformed gift string is caught here, so winType and the other
+			// later keys are still read.
 			if(json.has("gift")){
 				String giftString = json.getString("gift");
-				JSONObject giftJson = new JSONObject(giftString);
-				if(giftJson.has("giftName"))
-					giftName = giftJson.getString("giftName");
+				try{
+					JSONObject giftJson = new JSONObject(giftString);
+					if(giftJson.has("giftName"))
+						giftName = giftJson.getString("giftName");
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
-			if(json.has("winType"))
-				winType = json.getInt("winType");
-			if(json.has("times"))
-				times = json.getInt("times");
-			if(json.has("count"))
-				count = json.getLong("count");
-			// Only the value 1 sets playFlash; any other number leaves it false.
+			winType = json.optInt("winType", winType);
+			times = json.optInt("times", times);
+			count = json.optLong("count", count);
+			// Only the value 1 sets playFlash; any other number, or a value that is no number,
+			// leaves it false.
 			if(json.has("playFlash"))
-				playFlash = json.getInt("playFlash") == 1 ? true : false;
+				playFlash = json.optInt("playFlash", 0) == 1;
 			// value type
-			if (json.has("valueType")) {
-				valueType = json.getInt("valueType");
-			}
+			valueType = json.optInt("valueType", valueType);
 			// total money
-			if (json.has("totalMoney")) {
-				totalMoney = json.getLong("totalMoney");
-			}
+			totalMoney = json.optLong("totalMoney", totalMoney);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
